The base dialog declares a recycleDialog hook, and the push-up dialogs override it, but the base class never calls it. It also keeps the ButterKnife binding made in onCreate for the whole life of the dialog and never releases it. A dismissed dialog therefore keeps its bound views and data, and each subclass has to remember to clean up on its own. I want the base class to run the recycle hook exactly once each time the dialog is taken off screen and to release its view bindings then. If the same dialog is shown again, its bindings and data should come back so it looks as it did the first time.

Today onCreate inflates the view through onInflateView, binds ButterKnife to it and runs onInitView. It then installs the view with setContentView and runs onFillView. The value returned by ButterKnife.bind is thrown away. The hook recycleDialog, described as 回收资源, is an empty protected method with no caller in the base class. The two push-up dialogs both override recycleDialog. Whether their clean-up ever runs depends on whether each of them calls it from its own code, and that still has to be checked in each subclass. Nothing in the base class ties it to the dialog going away.

This matters because a dialog is usually created once and then shown and dismissed repeatedly. While it is dismissed, the ButterKnife-bound fields still point at views, and any data a subclass loaded in onFillView stays around. There is also no single, predictable place for a subclass to release what it holds. The base class already owns the creation sequence, and releasing belongs in the same place.

First I have to pick the moment to release. Dialog only runs onCreate once per instance: a second show() on a dismissed dialog reuses the content view without creating it again. So I cannot release on dismiss and expect onCreate to rebuild things. Whatever I tear down when the dialog leaves the screen, I have to restore when it comes back. The window callbacks onAttachedToWindow and onDetachedFromWindow, which Dialog receives, fit this well. Detach happens whenever the window is removed, whether through dismiss(), cancel() or a back press. Attach happens every time the window is added again by show().

On detach, a private release step runs recycleDialog first and then unbinds. That order is deliberate. The subclass's recycle code may still want to touch its bound views, for example to clear an adapter or a text field, so the fields must still be set when it runs. A boolean recycled guards the step so the hook cannot run twice for one detach. The unbinder is also nulled after unbinding, because ButterKnife's unbinder refuses a second unbind call. The library's Unbinder type is the normal return of bind(Object, View), so storing it only needs an import from the library the file already uses.

On attach, if the dialog was recycled, I bind ButterKnife again to the same dialogView and store the new unbinder. I clear the flag and run onFillView so the subclass fills its data back in. onInitView is not run again. It is the one-time setup hook, and what it does, such as setClickable, works on the view objects themselves. Those listeners survive unbinding, because setClickable calls setOnClickListener directly and does not go through ButterKnife. On the very first show the flag is false, so attach does nothing extra and the sequence in onCreate stays exactly as it is today.

I considered calling recycleDialog from an override of dismiss(). That would also catch a cancel or back press, since cancel() calls dismiss(), but it would run before the window is actually gone. I also considered Dialog's onStop. That works too, but the attach and detach pair gives a symmetric point for restoring, which is what makes reshowing safe. Another option was to unbind only and leave recycleDialog to the subclasses. That would not close the real gap: the hook would still have no caller.

Take the concrete sequence of creating a push-up dialog, showing it, dismissing it and showing it again. Under the present lines, the first show runs onCreate, binds and fills. The dismiss does nothing to bindings or data. The second show skips onCreate, so the old bound fields and old data are simply shown again, and the base class never calls recycleDialog. Under the new lines, the first show behaves the same, and attach is a no-op because recycled is false. The dismiss triggers detach, which calls recycleDialog once, unbinds and sets recycled to true. The second show triggers attach, which binds again, sets recycled to false and calls onFillView, so the dialog appears filled as it did the first time.

The second example is a dialog that is dismissed and never shown again. Today its bindings live as long as the object. With the change it is recycled and unbound once at detach, and nothing further happens. That is the point of the hook: a long-lived dialog reference no longer keeps a live, bound view tree filled with data.

Callers will notice two things. First, recycleDialog now runs automatically each time the dialog window is detached. Second, onFillView runs again whenever a previously recycled dialog is shown. The first is the behaviour the hook's name promises. The second is needed for the first to be safe. If a subclass also calls recycleDialog itself, for example from its own dismiss path, the hook will run twice for that dismissal. The base flag cannot prevent that, because the subclass call goes straight to the method. Those implementations should tolerate a repeat call, and that still has to be checked in both push-up dialogs. Their show() overrides, which call super.show() and then setFullContent, are untouched by this, because sizing still happens in show().

There are some edge cases. If onCreate never ran because the dialog was never shown, the window never attaches, so detach never fires and release never sees a null dialogView. If unbinding has already happened, the null check on the unbinder skips it. Rebinding happens only after a recorded recycle, so the first attach never binds twice. I keep the new fields private and the new callbacks public, as Dialog declares them. That way subclasses keep recycleDialog and onFillView as their only contract and cannot bypass the flag.

The header comment of the class describes the lifecycle, so it has to gain a sentence about release on detach and refill on reattach. The one-line comment above recycleDialog becomes a short description of when it is called and that bound fields are still valid there. The comment inside onCreate about binding before onInitView stays true, and I only extend it to mention that the binding is kept so it can be released later.

A test should pin down four things. recycleDialog is called exactly once per show and dismiss cycle, and before the bound fields are cleared. A second show calls onFillView a second time and leaves the bound fields non-null. The first show calls onFillView exactly once. Dismissing twice in a row does not call recycleDialog twice and does not make ButterKnife throw on a second unbind.

The change stays within the file's own job of owning the dialog lifecycle for its subclasses. It needs only one new import, two private fields, the stored unbinder in onCreate and the two window callbacks with their private helper.

@@ -4,6 +4,9 @@
  * the screen width minus a side margin, and subclasses can override it to call one of the other
  * sizing helpers, which each rewrite the window's layout params. Clicks on views registered
  * through setClickable arrive at onClick, which subclasses override.
+ * Each time the dialog window is detached (dismiss, cancel or back press) recycleDialog runs once
+ * and the ButterKnife bindings are released; when the same dialog is shown again the bindings are
+ * restored and onFillView runs again, while onInitView stays a one-time hook.
  */
 package coachview.ezon.com.ezoncoach.dialog;
 
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import coachview.ezon.com.ezoncoach.R;
 import coachview.ezon.com.ezoncoach.utils.DeviceUtils;
@@ -25,6 +29,12 @@
     protected Context context;
 
     protected View dialogView;
+
+    // Binding made against dialogView, kept so it can be released when the window goes away.
+    private Unbinder unbinder;
+
+    // True once recycleDialog has run for the current detach and the bindings are released.
+    private boolean recycled;
 
     public BaseDialog(Context context) {
         // Uses the app's default dialog theme when no theme is given.
@@ -40,9 +50,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fields are bound before onInitView runs, so the hook can use them, and onFillView runs
-        // only once the content view is set.
+        // only once the content view is set. The binding is kept so it can be released on detach.
         dialogView = onInflateView(LayoutInflater.from(context));
-        ButterKnife.bind(this, dialogView);
+        unbinder = ButterKnife.bind(this, dialogView);
+        recycled = false;
         onInitView(dialogView);
         setContentView(dialogView);
         onFillView();
@@ -122,8 +133,42 @@
     //填入数据
     protected void onFillView() {}
 
-    //回收资源
+    /**
+     * 回收资源
+     * Called once each time the dialog window is detached, before the ButterKnife bindings are
+     * released, so bound fields can still be used here. onFillView runs again if the dialog is
+     * shown later.
+     */
     protected void recycleDialog() {}
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first show is fully prepared by onCreate; only a recycled dialog needs restoring.
+        if (recycled && null != dialogView) {
+            unbinder = ButterKnife.bind(this, dialogView);
+            recycled = false;
+            onFillView();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        releaseDialog();
+        super.onDetachedFromWindow();
+    }
+
+    //回收资源并释放绑定，每次窗口移除只执行一次
+    private void releaseDialog() {
+        if (recycled)
+            return;
+        recycled = true;
+        recycleDialog();
+        if (null != unbinder) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
 
     /**
      * Does nothing by default, so views registered with setClickable do nothing until a subclass
